When a standardized hit is turned into a Match, `run` works out the atom pairing and the marks for matched atoms separately, each from a different index map of the query standardizer. Nothing ensures that the two agree. If those maps ever differ, a Match could pair one query atom while marking another, and the display would be misleading without any error.

Rework this translation so that the pairing and the marks on both molecules always describe the same atoms. Wherever the standardizer's maps are consistent, the resulting Match must stay exactly as it is today, including null when there is no hit.

`run` produces three arrays from one hit: `queryMap` and `targetMap`, which mark matched original atoms with their own index, and `hitMap`, which pairs an original query atom with an original target atom. Today they come from two loops. The first walks the hit and uses the query's new-old map to set the marks. The second walks the original query atoms, goes through the query's old-new map into the hit, and fills `hitMap`. On the target side both loops use the same new-old map, so the only difference is how they get between original and standardized query atoms.

That difference is the weakness. The two loops give matching answers only if `getMapNewOld` and `getMapOldNew` on the query standardizer are exact inverses for every matched atom. That is probably how they are built, but this code depends on it silently. If they drift apart, no exception is thrown; a Match is simply built whose arrays contradict each other.

A consistent case shows what must not change. Take a query of three original atoms with new-old {0, 2} and old-new {0, -1, 1}, the hit {-1, 3}, and target new-old[3] = 5. The present first loop skips index 0, then sets `queryMap[2]` to 2 and `targetMap[5]` to 5. The present second loop finds -1 in the hit for atom 0, skips atom 1 because it was dropped, and sets `hitMap[2]` to 5. With a single translation, hit index 1 gives `hitMap[2]` = 5 directly, and the marks read from it are again `queryMap[2]` = 2 and `targetMap[5]` = 5.

Now suppose the old-new map wrongly says {0, 1, -1} while everything else stays the same. The present code still marks query atom 2, but it pairs query atom 1 with target atom 5 and leaves `hitMap[2]` at -1. So the Match highlights one atom and connects another. In the new form the old-new map plays no part: `hitMap[2]` is 5, `queryMap[2]` is 2, and atom 1 stays at -1 in both. It cannot repair a wrong new-old map, but the three arrays no longer disagree about which atoms are matched.

I want `hitMap` to be the one source, because it already holds everything the marks need. A non-negative entry gives the query atom as its position and the target atom as its value. Going the other way does not work: the two mark arrays say which atoms take part, but not which belongs with which. So the pairing is computed first, and both marks are read off it afterwards.

There are two ways to fill `hitMap`. I could keep the old-new walk and set the marks inside it, but that keeps the check for dropped atoms, and it needs a query-side lookup to reach something the hit index already gives. Walking the hit with the new-old map is shorter, since both ends of a pair are translated in the same direction. An atom that standardization drops has no standardized index, so it never appears in the hit and keeps the -1 it was filled with. That makes the explicit -1 test unnecessary. It also means this method no longer needs `getMapOldNew`; I leave that accessor alone, as other code may well use it.

The one assumption to check in the standardizer is that no two original query atoms share a standardized index. If they did, the old-new walk would pair both with the same target atom, while the new-old walk pairs only the one it names. The present marks already cover only that one, so such a case would be another form of the same contradiction. An all-negative hit needs no special handling: every entry stays at -1 and a Match is still returned, as now. Only a null hit gives null.

The search display calls `mapper.run()` and stores the Match, so the signature and the order of the constructor arguments have to stay put, and they do. `McsMatchCalculator` has its own `run`, so this rework does not reach it; whether it has a similar double translation is worth a separate look. The comments need care too: the worked example for the marks belongs beside the loop that now sets them, and the class comment should state that the marks are derived from the pairs.

A test should use a small subclass that returns a fixed hit, with a query that loses an atom in standardization, and compare all three arrays with the example values. It should also check the general rule: `queryMap[q]` equals q exactly where `hitMap[q]` is non-negative, and the marked target atoms are exactly the values in `hitMap`. A hit with no matches and a null hit complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base for calculators that match a query against a target on standardized molecules and translate
  * the hit back to original atom indices. Subclasses supply calculateHit. run turns that result
- * into a Match built on the original molecules, or returns null when there is no hit.
+ * into a Match built on the original molecules, or returns null when there is no hit. The hit is
+ * translated once, into pairs of original atoms, and the marks of matched atoms on both sides are
+ * derived from those pairs.
  */
 package beldetia.hitdisplay.similarity;
 
@@ -25,41 +27,37 @@
         if (hit == null) {
             return null;
         } else {
+            // Calculate mapping: standardized --> original
+            int[] querySimplifierMapNewOld = querySource.getMapNewOld();
+            int[] targetSimplifierMapNewOld = targetSource.getMapNewOld();
+
+            // Pairs each original query atom with its original target atom. Atoms dropped by
+            // standardization never appear in the hit, so they stay -1, as do unmatched ones.
+            int[] hitMap = new int[querySource.getOrigMol().getAtomCount()];
+            Arrays.fill(hitMap, -1);
+
+            for (int i = 0; i < hit.length; i++) {
+                if (hit[i] >= 0) {
+                    // For hit {-1, 3}, query newOld {0, 2} and target newOld[3] = 5, this sets
+                    // hitMap[2] = 5.
+                    int originalQueryAtomIdx = querySimplifierMapNewOld[i];
+                    int originalTargetAtomIdx = targetSimplifierMapNewOld[hit[i]];
+                    hitMap[originalQueryAtomIdx] = originalTargetAtomIdx;
+                }
+            }
+
             // queryMap and targetMap mark each matched original atom with its own index and leave
-            // every other entry at -1.
+            // every other entry at -1. Both are read off hitMap, so they cover exactly the atoms
+            // it pairs. For hitMap[2] = 5, this sets queryMap[2] = 2 and targetMap[5] = 5.
             int[] queryMap = new int[querySource.getOrigMol().getAtomCount()];
             int[] targetMap = new int[targetSource.getOrigMol().getAtomCount()];
             Arrays.fill(queryMap, -1);
             Arrays.fill(targetMap, -1);
-
-            // Calculate mapping: standardized --> original
-            int[] querySimplifierMapNewOld = querySource.getMapNewOld();
-            int[] targetSimplifierMapNewOld = targetSource.getMapNewOld();
-
-            int[] querySimplifierMapOldNew = querySource.getMapOldNew();
-
-            for (int i = 0; i < hit.length; i++) {
-                if (hit[i] >= 0) {
-                    // For hit {-1, 3}, query newOld {0, 2} and target newOld[3] = 5, this sets
-                    // queryMap[2] = 2 and targetMap[5] = 5.
-                    queryMap[querySimplifierMapNewOld[i]] = querySimplifierMapNewOld[i];
-                    targetMap[targetSimplifierMapNewOld[hit[i]]] = targetSimplifierMapNewOld[hit[i]];
-                }
-            }
-
-            int[] hitMap = new int[querySource.getOrigMol().getAtomCount()];
-            Arrays.fill(hitMap, -1);
-            // Pairs each original query atom with its original target atom. The path goes from
-            // original to standardized through the query's old-new map, across the hit, then back
-            // through the target's new-old map. Atoms dropped by standardization stay -1.
-            for (int originalQueryAtomIdx = 0; originalQueryAtomIdx < queryMap.length; originalQueryAtomIdx++) {
-                int queryStandardizedIndex = querySimplifierMapOldNew[originalQueryAtomIdx];
-                if (queryStandardizedIndex == -1) {
-                    continue;
-                }
-                if (hit[queryStandardizedIndex] >= 0) {
-                    int targetStandardizedIndex = hit[queryStandardizedIndex];
-                    hitMap[originalQueryAtomIdx] = targetSimplifierMapNewOld[targetStandardizedIndex];
+            for (int originalQueryAtomIdx = 0; originalQueryAtomIdx < hitMap.length; originalQueryAtomIdx++) {
+                int originalTargetAtomIdx = hitMap[originalQueryAtomIdx];
+                if (originalTargetAtomIdx >= 0) {
+                    queryMap[originalQueryAtomIdx] = originalQueryAtomIdx;
+                    targetMap[originalTargetAtomIdx] = originalTargetAtomIdx;
                 }
             }
             // Here the original molecules also serve as the substructure query and target.
